Screens that show consents usually want only some of them, such as the granted ones or the pending requests. Today every caller has to walk the consent list and compare each entry's request status by hand, and nothing guards against differences in letter case or stray spaces. The response should offer a direct way to get the consents with a given request status, in their original order.

The response class only stores consents. It exposes `consentDetailList` through a getter and setter, and each `ConsentInfo` keeps its request status as a plain string behind `getRequestStatus`. Any code that needs the granted or pending consents has to loop over the list and compare strings on its own. Each copy of that loop has to decide about case, whitespace and null, and those decisions will probably drift apart between screens.

I want to add a small query in two places, both inside the class's own job. On `ConsentInfo` I add `hasRequestStatus(String)`, which keeps the matching rule in one spot next to the field. On the outer class I add `getConsentsByStatus(String)`, which builds a new `ArrayList` of the entries that match, in list order. I return a fresh list rather than filter in place, because the public field and getter must keep returning the full list exactly as today. I also considered a plain `equals` on the status. The values probably come from a server response, and a status like "Granted" against "GRANTED" should not silently drop rows, so I compare with `equalsIgnoreCase` after trimming both sides. I'm not adding an enum of statuses, because I don't know the full set the server sends, and a string argument keeps the method open.

Edge cases come from the code itself. `setConsentDetailList` can store null, so the filter returns an empty list in that case instead of throwing. An `ArrayList` can hold null entries, and those are skipped. `setRequestStatus(null)` can leave a null status, so `hasRequestStatus` returns false when either side is null. A null query therefore matches nothing. Because the fields start as the empty string, a query of "" matches every entry whose status was never set. That follows the stored data and I leave it as is. No existing getter, setter or field changes, and no stored or wire format is touched.

For example, take a list whose statuses are "GRANTED", " Requested", and "granted". Today the only option is `getConsentDetailList()`, which returns all three, and the caller filters. With the new method, `getConsentsByStatus("granted")` returns the first and third entries in that order. `getConsentsByStatus("REQUESTED")` returns the second, even with its leading space. After `setConsentDetailList(null)`, `getConsentsByStatus("granted")` returns an empty list, where a hand-written loop over the getter would throw a NullPointerException.

A test should pin down five things. Matching ignores case and surrounding spaces. The original order is kept. Null entries and a null stored list give no matches and no exception. A null query returns an empty list. The list returned by `getConsentDetailList` still holds every entry after filtering.

@@ -21,6 +21,24 @@
 
     public void setConsentDetailList(ArrayList<ConsentInfo> consentDetailList) {
         this.consentDetailList = consentDetailList;
+    }
+
+    /**
+     * Returns a new list of the entries whose request status matches the given value, ignoring
+     * case and surrounding spaces, in list order. Null entries are skipped, and the result is
+     * empty when nothing matches or the list has been set to null.
+     */
+    public ArrayList<ConsentInfo> getConsentsByStatus(String requestStatus) {
+        ArrayList<ConsentInfo> matches = new ArrayList<>();
+        if (consentDetailList == null) {
+            return matches;
+        }
+        for (ConsentInfo info : consentDetailList) {
+            if (info != null && info.hasRequestStatus(requestStatus)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -99,5 +117,16 @@
         public void setRequestStatus(String requestStatus) {
             RequestStatus = requestStatus;
         }
+
+        /**
+         * True when RequestStatus equals the given value, ignoring case and surrounding
+         * spaces. A null on either side never matches.
+         */
+        public boolean hasRequestStatus(String requestStatus) {
+            if (RequestStatus == null || requestStatus == null) {
+                return false;
+            }
+            return RequestStatus.trim().equalsIgnoreCase(requestStatus.trim());
+        }
     }
 }
